The share-to-community screen starts publishing without checking that there is anything usable to publish. A missing or empty video, a video with no obtainable cover, or a missing picture all go through to the upload, so a broken or blank entry can be posted. If the picture upload succeeds but its reply has no key, the loading dialog never closes. Users should be told on opening, and again on publish, that the picture or video cannot be shared, and nothing should be uploaded. A video that disappears midway, or a reply without a usable key, must end in a failure message.

The screen receives a picture path or a video path, shows a preview, and uploads whatever the preview renders. In the lines that prepare the preview, the video path goes straight to `FileUtils.getVideoThumbnail` and the result straight to the preview, with no question about whether the path leads to a file. In the publish branch, the only thing tested before the network check is the title. The media itself is never judged.

That matters because the picture that goes up is the drawing cache of the preview view, not the source file. A null cache is treated as a failure, but a view with nothing in it still normally has a size and yields a non-null, blank bitmap. So the existing null test catches a view that cannot be captured and misses a view that has nothing to show. A video with no cover therefore looks like a perfectly good capture.

Take a video share whose path is `/sdcard/a.mp4` after the file has been deleted. Today the thumbnail call is made anyway and probably returns null, the preview stays blank, and a tap on publish with the title "trip" opens the loading dialog and uploads a blank cover. Only when `UploadThunbnailSuccess` arrives does `uploadVideo()` run against a file that is gone. The user waits through one upload to get a generic failure, and a blank image is left on the storage side.

With the check in place, the same path fails `isUsableFile`, so no thumbnail is requested and `mediaProblem` holds the text saying the video file is missing or damaged. That text is shown as soon as the screen opens, and again on publish in place of the loading dialog. Nothing is sent. A null path takes the same route, which also keeps null away from the thumbnail helper.

The second fault is in the image upload callback. On success it calls `response.getString("key")`, which throws `JSONException` when the field is absent. The catch block refreshes the token and prints the stack trace, but sends no message. Since the handler is what closes the dialog, a reply such as `{"hash":"h1"}` leaves the loading dialog up with nothing left to close it short of leaving the screen. The video callback already has the right shape: it obtains one message first and sends it after the try block.

I want the image callback to follow that same shape. One `Message` is obtained up front, each branch sets `what`, the catch sets the failure code for the current kind of share, and one `sendMessage` sits at the end. For `{"hash":"h1"}` a photo share then gets `UpLoadFailed` and a video share gets `UploadThunbnailFaied`. The smaller remedy is to send a message from the catch alone, but that leaves four separate sends and the same trap for the next branch someone adds.

A key can also be present and still useless. On Android, `getString` turns a JSON null into the text "null", and an empty string passes through as it is. For `{"key":null}` the present callback stores "null" and reports success, so the flow carries on with an address that points nowhere. `readUploadedKey` rejects an absent, null or blank key with a `JSONException`, which both callbacks already catch. A real key such as `k1` is returned untouched, without trimming, because it has to match what the storage service holds.

For the media check itself I considered doing everything at publish time. That is wrong for pictures. Once the preview has loaded, it is the preview that is uploaded, so a source file deleted afterwards does no harm and that share works today. Judging the picture once, next to the loading of its preview, keeps it working. It also lets the user know before typing a title. So `mediaProblem` is set in `onCreate` and never recomputed.

Videos are different, because the file itself is read later. It can vanish while the user writes the title, or while the cover is going up. I check it again on publish, and once more when the cover upload has succeeded, just before `uploadVideo()`. In that last case the handler closes the dialog and shows the specific text. The handler runs on the UI thread, so it can do this directly and no extra message code is needed.

Picture paths need some care. The extra is handed to an image loader, which probably accepts more than plain file paths, so I cannot demand that every value be a readable local file. A null or blank value is certainly unusable. A value beginning with "/" is a local file and can be tested as one. Anything else, for example a content address, goes through as it does today.

Refusing a video whose cover cannot be read is a deliberate change that a user will notice: an intact file in an odd format can be posted now with a blank cover, and it will be turned down. I think that is right, because the cover is what the upload chain starts with and the publish code already gives up when it has no image to capture. Falling back to the default icon is the alternative, but it would post a cover that has nothing to do with the video.

The order of checks on publish also deserves a thought. The title test stays first, so an empty title still gets its own prompt whatever the state of the media. The media tests come next and the network test last, because there is no point telling someone to check the network when the file is unusable anyway. Both new refusals return before the dialog is shown, so there is nothing to close.

The screen is started from `PlayVideoActivity`, among probably other places, and nothing about starting it changes: the extras keep their names and meaning. `isUsableFile` asks for a regular, readable file with a length above zero, so a directory or a zero-byte recording left by an interrupted capture is refused too. It does not try to prove that the video plays. I still have to check that the toast helper is happy being called from `onCreate`, though it is already used without passing an activity, so I expect it is.

Tests should pin down the outcomes rather than the texts. A missing, empty or null video path must start no upload, and a valid one must still upload its cover first and its file second. A picture whose file is deleted after the preview loads must still publish. An image reply without a key, with a null key or with a blank key must yield exactly one failure message and a closed dialog, for both kinds of share. Finally, removing the video between the two uploads must end with the dialog closed and no second upload.

@@ -106,6 +106,12 @@
     private String allPath = "";
     private boolean isShareVideo = false;//是否是分享视频
     private String vidwoPath;//当前视频的本地路径
+    private final String VideoUnusable = "视频文件不存在或已损坏，无法分享";//视频文件不可用的提示
+    /**
+     * Why the picture or video handed to this screen cannot be shared, as text for a toast, or
+     * null when it can be shared. It is set once in onCreate, with the preview it describes.
+     */
+    private String mediaProblem;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. The activity is
@@ -146,7 +152,14 @@
                 case UploadThunbnailSuccess://缩略图上传成功，开始上传视频
                     // For a video, the cover image is uploaded first and the video file only after
                     // it succeeds. This keeps the loading dialog open across both uploads.
-                    uploadVideo();
+                    if (isUsableFile(vidwoPath)) {
+                        uploadVideo();
+                    } else {
+                        // The file was there when publish was tapped but has gone while the cover
+                        // was uploading, so the chain ends here.
+                        DialogUtils.getInstace().closeLoadingDialog();
+                        MyToast.showToastShort(VideoUnusable);
+                    }
                     break;
 
                 case UploadThunbnailFaied://缩略图上传失败
@@ -196,7 +209,10 @@
             vidwoPath = getIntent().getStringExtra("videoPath");
             // The thumbnail drawn here becomes the uploaded cover, because publishing captures
             // whatever the preview view shows.
-            bitmap = FileUtils.getVideoThumbnail(vidwoPath);
+            // Without a readable file no frame is asked for, and the preview stays empty.
+            if (isUsableFile(vidwoPath)) {
+                bitmap = FileUtils.getVideoThumbnail(vidwoPath);
+            }
             previewImage.setImageBitmap(bitmap);
         }else {
             ImageLoadUtils.glideDefaultIcon(this,path,previewImage);
@@ -206,6 +222,13 @@
         // The tag row is hidden, so no tags are chosen on this screen.
         biaoqian.setVisibility(View.GONE);
         previewText.setText(isShareVideo?"视频封面":"预览图");
+
+        // The user learns of unusable media right away, before typing a title. Publishing is
+        // refused later with the same text.
+        mediaProblem = findMediaProblem();
+        if (mediaProblem != null) {
+            MyToast.showToastShort(mediaProblem);
+        }
 
 
     }
@@ -225,6 +248,20 @@
                 // before any dialog or upload starts.
                 if (postTitle.getText().toString().trim().length() == 0){
                     MyToast.showToastShort("请输入标题");
+                    return;
+                }
+
+                // An empty preview still gives a non-null drawing cache, so unusable media has to
+                // be stopped here, before a blank picture is uploaded.
+                if (mediaProblem != null) {
+                    MyToast.showToastShort(mediaProblem);
+                    return;
+                }
+
+                // The video file is read again for its own upload, so it must still be there. A
+                // photo needs no second check, because the loaded preview is what gets uploaded.
+                if (isShareVideo && !isUsableFile(vidwoPath)) {
+                    MyToast.showToastShort(VideoUnusable);
                     return;
                 }
 
@@ -419,6 +456,55 @@
     }
 
     /**
+     * Returns the text to show when the media of this screen cannot be shared, or null when it
+     * can. It must be called after the preview has been set up, because a video also needs its
+     * cover.
+     */
+    private String findMediaProblem() {
+        if (isShareVideo) {
+            if (!isUsableFile(vidwoPath)) {
+                return VideoUnusable;
+            }
+            return bitmap == null ? "视频封面获取失败，无法分享" : null;
+        }
+
+        boolean missing = path == null || path.trim().length() == 0;
+        // Only an absolute path is known to be a local file. Any other form is left to the image
+        // loader.
+        if (!missing && path.startsWith("/")) {
+            missing = !isUsableFile(path);
+        }
+        return missing ? "图片不存在，无法分享" : null;
+    }
+
+    /**
+     * True when the path leads to a regular, readable file with at least one byte in it.
+     */
+    private boolean isUsableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reads the stored key from an upload response. An absent, null or blank key is an error,
+     * because a post built from it would point at nothing.
+     */
+    private String readUploadedKey(JSONObject response) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is tested first.
+        if (response == null || response.isNull("key")) {
+            throw new JSONException("upload response has no key");
+        }
+        String uploadedKey = response.getString("key");
+        if (uploadedKey.trim().length() == 0) {
+            throw new JSONException("upload response has a blank key");
+        }
+        return uploadedKey;
+    }
+
+    /**
      * Uploads the local video file with the current ConfigSetting.token and passes the result to
      * the handler as a message.
      */
@@ -435,7 +521,7 @@
                             if (info.isOK()) {
                                 // The key is kept in videoKey and also travels in message.obj,
                                 // which is the copy the handler uses.
-                                videoKey = response.getString("key");//上传后返回的视频key
+                                videoKey = readUploadedKey(response);//上传后返回的视频key
                                 message.obj = videoKey;
                                 message.what = UploadVideoSuccess;
 
@@ -467,36 +553,36 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
 
+                        // Exactly one message is sent whichever way this ends, so the loading
+                        // dialog is never left open.
+                        Message message = Message.obtain();
                         try {
                             if (info.isOK()) {
+                                String imageKey = readUploadedKey(response);//上传后返回的图片key
                                 if (isShareVideo){
-                                    videoThumbnailKey = response.getString("key");//上传后返回的图片key
+                                    videoThumbnailKey = imageKey;
                                 }else {
-                                    allPath = response.getString("key");//上传后返回的图片key
+                                    allPath = imageKey;
                                 }
 
-                                Message message = Message.obtain();
-                                message.obj = response.getString("key");
+                                message.obj = imageKey;
                                 // A photo share goes straight on to fabuComment, while a video
                                 // share goes on to uploadVideo through UploadThunbnailSuccess.
                                 message.what = isShareVideo?UploadThunbnailSuccess:UpLoadSuccess;
-                                handler.sendMessage(message);
 
                             } else if (info.statusCode == -5) {
                                 PublicFunction.getIstance().getToken();
-                                Message message = Message.obtain();
                                 message.what = TokenFailed;
-                                handler.sendMessage(message);
                             } else {
                                 PublicFunction.getIstance().getToken();
-                                Message message = Message.obtain();
                                 message.what = isShareVideo?UploadThunbnailFaied:UpLoadFailed;
-                                handler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             PublicFunction.getIstance().getToken();
                             e.printStackTrace();
+                            message.what = isShareVideo?UploadThunbnailFaied:UpLoadFailed;
                         }
+                        handler.sendMessage(message);
                     }
                 }, null);
     }
